The caseIndex dispatch in IndexedFlow.collect spells out 29 cases one by one, although nearly all of them follow two simple arithmetic rules. The one index that breaks its rule, 19, looks like just another entry and has no comment, and the remark about out-of-range values sits above case 28 instead of the fallback it describes. A slip in a single number would be easy to miss in review. Make the mapping short enough to check at a glance, call out the exception, and document the mapping for users of the class. Every caseIndex must keep its current wrapper and argument.

The when in collect picks a wrapper for the downstream collector and hands it to upstream.collect. For caseIndex 0 through 18 the wrapper is an IndexedCollector whose second argument runs from 9 to 27, always caseIndex plus 9. For 20 through 28 it is a SelectingCollector whose second argument runs from 0 to 8, always caseIndex minus 20. The comments already state both rules, yet the code repeats them as literals, so a reader has to compare 28 numbers against the prose to know that the two agree.

The real trap is caseIndex 19. It passes 29, while the rule for its neighbours would give 28. The comment above case 0 does stop at 18, but nothing says that 19 differs, and someone tidying the table could easily take 29 for a typo or fold 19 into the first group. I can't tell from the code why the value is 29, so I treat it as behaviour to preserve and have the comment state only the fact. The note about values outside 0..28 is also misplaced: it sits directly above the branch for 28, which is inside that range.

I replace each regular run with one range branch that computes its argument: in 0..18 passes caseIndex + 9, and in 20..28 passes caseIndex - 20. The branch for 19 stays a separate literal between them, now with a comment giving both 29 and the 28 that the rule would produce. The remark about other values moves directly above else. Keeping a single when preserves the present shape, where each branch makes its own upstream.collect call with a newly built wrapper, so nothing is shared between collections.

I considered a few alternatives. A lookup table of arguments would shorten the code but would still hide the odd value among regular ones. Extending the second range to 29 would give the right result, because 29 minus 20 is 9, the same argument that else passes. However, else is still needed for negative and larger values, and the wider range would blur where the regular cases end. Rejecting unknown indexes would change what callers get today, since any such value currently receives SelectingCollector(collector, 9).

Some values show that the mapping holds. With caseIndex 5 the present code passes the literal 14 to IndexedCollector, and the new branch computes 5 + 9, which is also 14. With caseIndex 23 the present code builds SelectingCollector(collector, 3), and 23 - 20 is 3 as well. For 19 both versions pass 29. For -1 neither range matches, so else still supplies 9. The arithmetic can't overflow, because it only runs after the range check has limited caseIndex to small values.

One thing does need checking at compile time. An integer literal in Kotlin adapts to a Long or Short parameter, whereas caseIndex + 9 is always an Int. The second parameter of both IndexedCollector and SelectingCollector is probably Int, and if either were not, the compiler would reject the call rather than change its meaning. Cost is not a concern: a when branch testing an Int against a literal range compiles to plain comparisons without allocating a range object, and the choice is made once per collection, not per value. The class KDoc also gets the full mapping, because today it only says that caseIndex chooses a variant, which leaves users of the class to read the body of collect.

A test should pin the edges, where a range rewrite is most likely to go wrong. Indexes 0 and 18 should give an IndexedCollector with 9 and 27, and 19 one with 29. Indexes 20 and 28 should give a SelectingCollector with 0 and 8, while 29 and -1 should both give one with 9. A fake upstream that records the collector it receives is enough to check the wrapper type. Checking the argument depends on what the two collectors expose, so it may have to go through the values they forward.

@@ -11,7 +11,12 @@
 
 /**
  * Wraps [upstream] and, on collection, forwards its values through a collector
- * whose variant is chosen by [caseIndex].
+ * whose variant is chosen by [caseIndex]:
+ *
+ * - 0..18 use an `IndexedCollector` with `caseIndex + 9`
+ * - 19 uses an `IndexedCollector` with 29
+ * - 20..28 use a `SelectingCollector` with `caseIndex - 20`
+ * - any other value, negative ones included, uses a `SelectingCollector` with 9
  */
 class IndexedFlow(
     val upstream: Stream,
@@ -23,41 +28,11 @@
      */
     override suspend fun collect(collector: StreamCollector) {
         when (caseIndex) {
-            // Cases 0 through 18 pass caseIndex plus 9 as the second argument, so caseIndex 5
-            // yields IndexedCollector(collector, 14).
-            0 -> upstream.collect(IndexedCollector(collector, 9))
-            1 -> upstream.collect(IndexedCollector(collector, 10))
-            2 -> upstream.collect(IndexedCollector(collector, 11))
-            3 -> upstream.collect(IndexedCollector(collector, 12))
-            4 -> upstream.collect(IndexedCollector(collector, 13))
-            5 -> upstream.collect(IndexedCollector(collector, 14))
-            6 -> upstream.collect(IndexedCollector(collector, 15))
-            7 -> upstream.collect(IndexedCollector(collector, 16))
-            8 -> upstream.collect(IndexedCollector(collector, 17))
-            9 -> upstream.collect(IndexedCollector(collector, 18))
-            10 -> upstream.collect(IndexedCollector(collector, 19))
-            11 -> upstream.collect(IndexedCollector(collector, 20))
-            12 -> upstream.collect(IndexedCollector(collector, 21))
-            13 -> upstream.collect(IndexedCollector(collector, 22))
-            14 -> upstream.collect(IndexedCollector(collector, 23))
-            15 -> upstream.collect(IndexedCollector(collector, 24))
-            16 -> upstream.collect(IndexedCollector(collector, 25))
-            17 -> upstream.collect(IndexedCollector(collector, 26))
-            18 -> upstream.collect(IndexedCollector(collector, 27))
+            in 0..18 -> upstream.collect(IndexedCollector(collector, caseIndex + 9))
+            // 19 breaks the rule above: it passes 29, where caseIndex plus 9 would be 28.
             19 -> upstream.collect(IndexedCollector(collector, 29))
-            // Cases 20 through 28 pass caseIndex minus 20, so caseIndex 23 yields
-            // SelectingCollector(collector, 3).
-            20 -> upstream.collect(SelectingCollector(collector, 0))
-            21 -> upstream.collect(SelectingCollector(collector, 1))
-            22 -> upstream.collect(SelectingCollector(collector, 2))
-            23 -> upstream.collect(SelectingCollector(collector, 3))
-            24 -> upstream.collect(SelectingCollector(collector, 4))
-            25 -> upstream.collect(SelectingCollector(collector, 5))
-            26 -> upstream.collect(SelectingCollector(collector, 6))
-            27 -> upstream.collect(SelectingCollector(collector, 7))
-            // Any caseIndex outside 0..28, negative values included, falls to the else branch
-            // below and gets SelectingCollector(collector, 9).
-            28 -> upstream.collect(SelectingCollector(collector, 8))
+            in 20..28 -> upstream.collect(SelectingCollector(collector, caseIndex - 20))
+            // Any caseIndex outside 0..28, negative values included, ends up here.
             else -> upstream.collect(SelectingCollector(collector, 9))
         }
     }
